Toasts that follow each other quickly wipe each other out: any new message cancels the one on screen at once, so an error can vanish before anyone reads it. Give every toast at least one second before a different message takes its place. Messages arriving meanwhile should not pile up; only the last one asked for is shown next. Asking again for the text on screen restarts it as today.

showToastOne should skip a message only while that text really is on screen. Today it also stays silent after another toast has replaced it. Calls from any thread must keep working.

Every message ends in the same Runnable, which cancels mToast if there is one, makes a new toast and shows it. That keeps messages from queueing up, but it takes no account of how long the old one has been up. A list screen that reports a failed request and then says there is no more data probably hits this: the second call cancels the first within a few milliseconds, and the more important text is the one that is lost.

showToastOne has a related weakness. It remembers the last text it was asked for and the time of that request, and returns if the same text comes back within 2000 ms. That is a guess about the screen, not knowledge of it. If another toast has replaced the text in between, the request is still swallowed. The record is also written before show runs, so it is set even for an empty message that show then refuses.

Both problems have one cause: nothing records what is actually displayed. So I keep that record where the toast is made. display stores the text, the moment it went up and the moment it should be gone, and request consults those values before it does anything. For the end time I use 2000 ms for a short toast and 3500 ms for a long one, the usual platform durations. They are an approximation, since Toast does not hand out its remaining time here, but the present 2000 ms rests on the same assumption.

With the record in place the rule is short. If the new text is already on screen, it is shown again at once, which restarts it as now. If the toast on screen has had its 1000 ms, it is replaced immediately. Otherwise the new message waits for exactly the time that is left. Only one message can wait: a later one removes the earlier callback and takes its place, so a burst costs the user at most one extra toast.

I consider a real queue and reject it. Ten quick messages would then keep appearing long after the action that caused them, which is just what the replacing behaviour is meant to prevent. Dropping the middle ones loses little, because today they are cancelled almost as soon as they are shown. Simply refusing new messages during the first second would be simpler still, but it would throw away the newest information, for example a confirmation that directly follows a hint.

Take an error sent with showLong at 0 ms and the no-data message at 50 ms. Under the present lines the error is cancelled at 50 ms and is practically invisible. Under the new ones request finds 950 ms left, posts the second message with that delay, and the error stays until about 1000 ms. If a third message comes at 400 ms, the no-data callback is removed and the third one is posted with 600 ms, so it appears at about 1000 ms instead.

For showToastOne, take text A at 0 ms, a different message B at 500 ms and A again at 1500 ms. Today B replaces A at 500 ms, and the last call returns because 1500 is less than 2000, although A is no longer up. With the new rule B waits until 1000 ms, and at 1500 ms the recorded text is B, so A is accepted. B has 500 ms of its second left, and A follows at about 2000 ms. Asking for A again at 300 ms, while it is on screen, is still skipped, and that does not disturb anything that is waiting.

Threads matter more now that there is more state. The old lastOneText and lastOneTime are read and written on whichever thread calls showToastOne. I move the whole decision into request, which runs directly on the main thread or through HANDLER, so the fields need no locking. The delayed callback goes through the same handler. The once flag therefore travels with the message instead of being checked in the public method, while the three-argument show remains for the other methods and passes false.

A few edge cases need thought. On the first call shownAt is 0, and elapsedRealtime counts from boot, so by the time an app runs the remaining time is negative and the toast shows immediately. When the same text is asked for twice while it waits, the callback is replaced by an equal one with the same due time, so it still appears once. A waiting Runnable holds ctx for up to a second, and the last one stays referenced afterwards; that is harmless as long as ctx is the application context, which I should confirm.

A test should control the clock and the main looper and pin down the delays: a different message at 50 ms appears only at 1000 ms, of two waiting messages only the later appears, and one arriving after 1000 ms replaces the toast without delay. It should also cover showToastOne both ways, skipped while its text is up and accepted once another text has replaced it, and a repeated showShort with the same text, which must restart at once. A call from a background thread should follow the same rules.

@@ -13,13 +13,19 @@
 /**
  * 描述: 提示工具 (the app's own toasts; com.hjq.toast.ToastUtils is the library one)
  * Every method may be called from any thread: the toast is shown on the main thread.
+ * A toast gets at least a second before another message takes its place.
  */
 public class ToastUtils {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    // What is on screen and what comes next; used on the main thread only.
     private static Toast mToast;
-    private static String lastOneText;
-    private static long lastOneTime;
+    private static String shownText;
+    private static long shownAt;
+    private static long shownUntil;
+    private static Runnable waiting;
 
     public static void showShort(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -48,13 +54,7 @@
      * repeated.
      */
     public static void showToastOne(Activity activity, String msg) {
-        long now = SystemClock.elapsedRealtime();
-        if (TextUtils.equals(msg, lastOneText) && now - lastOneTime < 2000) {
-            return;
-        }
-        lastOneText = msg;
-        lastOneTime = now;
-        show(activity, msg, Toast.LENGTH_SHORT);
+        show(activity, msg, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -65,9 +65,13 @@
     }
 
     /**
-     * Replaces the toast on screen, so quick successive messages do not queue up.
+     * Shows the message, also when the same text is on screen already.
      */
     private static void show(Context context, String msg, int duration) {
+        show(context, msg, duration, false);
+    }
+
+    private static void show(Context context, String msg, int duration, boolean once) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -75,17 +79,45 @@
         if (ctx == null) {
             return;
         }
-        Runnable r = () -> {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(ctx, msg, duration);
-            mToast.show();
-        };
+        Runnable r = () -> request(ctx, msg, duration, once);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             HANDLER.post(r);
         }
     }
+
+    /**
+     * Shows the message now, or as soon as the toast on screen has had its minimum time. Only the
+     * last message waits, so quick successive messages do not queue up.
+     */
+    private static void request(Context ctx, String msg, int duration, boolean once) {
+        long now = SystemClock.elapsedRealtime();
+        boolean onScreen = now < shownUntil && msg.equals(shownText);
+        if (once && onScreen) {
+            return;
+        }
+        if (waiting != null) {
+            HANDLER.removeCallbacks(waiting);
+        }
+        long left = shownAt + MIN_SHOW_MILLIS - now;
+        if (onScreen || left <= 0) {
+            display(ctx, msg, duration);
+        } else {
+            waiting = () -> display(ctx, msg, duration);
+            HANDLER.postDelayed(waiting, left);
+        }
+    }
+
+    private static void display(Context ctx, String msg, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(ctx, msg, duration);
+        mToast.show();
+        shownText = msg;
+        shownAt = SystemClock.elapsedRealtime();
+        // The platform's own screen times for long and short toasts.
+        shownUntil = shownAt + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
+    }
 }
